In the empty folder list, every checkbox tap changes exactly one row. The only bulk action is selecting or clearing everything, so picking a block of neighbouring folders out of a long scan takes one tap per row.

Please let the user select a run of rows. After tapping one box, a long press on another should give every row between them, both ends included, the checked state of the tapped row. It should work upwards and downwards, and for clearing too. If there is no usable starting row, a long press should keep acting like a tap.

The checkbox in each row has a single gesture today. Its click listener flips info.isChecked(), copies the new value to checkBox.isSelected and rootView.isSelected, and calls callBack.onSelectedChange(). The other way to change the selection is selectAll, which writes the same value to every entry. Nothing sits between one row and all rows, and that gap is what makes a long list of empty folders tedious to work through.

A long press is already a meaningful input on this box, even though only a click listener is set. When a clickable Android view gets a long press that nobody handles, it still performs its click on release. So a user who holds the box today sees a plain toggle. I want to keep that result whenever no range can be formed, which means the long-click listener must return false in those cases and true only when it has really applied a range.

A range needs a starting point, so the adapter has to remember which box was tapped last. I keep this as a reference to the CleanFileInfo in rangeAnchor, not as a row position. The list can still grow while loading is true, and a stored position could then refer to a different folder. An entry reference can be looked up again at the moment of the long press, and if the entry has left the list in the meantime, the lookup simply fails.

The lookup compares with ===, because I want the very object that was tapped. I do not want to depend on how CleanFileInfo may define equality. The header comment says that each read of data goes back to the holder, so extendSelectionTo reads data once into a local value. Both indexes and the loop then work on the same list reference.

The state to apply comes from the anchor itself: extendSelectionTo reads anchor.isChecked() and writes that value to every entry in the range. This makes clearing work without a separate mode. If the last tap checked a row, the long press checks the run, and if the last tap unchecked a row, it unchecks the run. Flipping each row in the range would be the other obvious rule, but it gives mixed results when some of those rows are already checked, so I reject it.

Take ten unchecked rows. The user taps the box at position 2 and then holds the box at position 6. Under the present lines the hold ends as a click, so only positions 2 and 6 are checked and getSelectSize() adds up two entries. With the range, from is 2 and to is 6, so first is 2, last is 6, and the five entries from 2 to 6 are all checked. notifyItemRangeChanged then receives a start of 2 and a count of 5.

The upward case with clearing is the second one to work through. With those five rows checked, the user taps position 6, which unchecks it and makes it the anchor, and then holds position 3. Now from is 6 and to is 3, and minOf and maxOf turn them into first 3 and last 6. Those four entries end up unchecked, and position 2 stays checked. Today the same two gestures would clear only positions 6 and 3 and leave 4 and 5 checked.

After a range is applied, the anchor moves to the row that was held. A further long press on another row therefore continues from there with the same state, which suits a user who scrolls and extends in steps. A second long press on the same row finds from equal to to and returns false, so it acts as a tap and can take the end row out again.

selectAll has to forget the anchor. If it did not, a long press after clearing everything would find an anchor that is now unchecked, apply false to rows that are already unchecked, and swallow the gesture with no visible result. With rangeAnchor set to null, the first long press after a bulk change toggles its row as it does now.

For redrawing, notifyDataSetChanged() would work, as it does in selectAll, but only a known run of rows has changed. I prefer notifyItemRangeChanged with a payload. Without a payload, the default item animator may swap in a second holder and cross-fade the two, and one of those rows is the one still under the user's finger. A non-empty payload lets it reuse the existing holder, and the base class passes a payload bind on to the ordinary onBindViewHolder, so no additional override is required for this.

The callback contract stays simple. onSelectedChange() fires once per applied range, after all entries have their new state, so whoever recomputes totals from it gets the final selection and is not called for each row. When the method returns false it changes nothing and does not call back; the click that follows does both, exactly as a tap does. The public methods keep their signatures, and the constructor still takes only callBack.

A test should pin down the downward and upward ranges above, including that both end rows are covered and that rows outside keep their state. It should also check that onSelectedChange() arrives once for the long press. The fallback cases deserve their own checks: no earlier tap, a long press on the anchor itself, an anchor that is no longer in the list, and a long press right after selectAll. In each of them performLongClick() on the box should leave the entries unchanged and return false.

@@ -3,7 +3,8 @@
  * totals for the checked entries. Each read of data goes back to the holder, so counts and
  * selections follow the current shared list. Checked state lives on each CleanFileInfo, not in the
  * adapter, so it survives rebinding and recycling. addOne only redraws, while finishAdd also ends
- * the loading phase.
+ * the loading phase. A tap on a box toggles one entry; a long press on another box gives all rows
+ * from the last tapped one up to it the same checked state.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -25,6 +26,11 @@
     RecyclerView.Adapter<EmptyDirsAdapter.ViewHolder>() {
 
     private var loading = true
+
+    // The entry a long press extends the selection from: the one tapped last, or the end of the
+    // last range. It is kept as an entry and not as a position, because positions can shift while
+    // entries are still being added.
+    private var rangeAnchor: CleanFileInfo? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemEmptyDirsBinding.bind(view)
@@ -60,12 +66,20 @@
                 info.setChecked(!info.isChecked())
                 checkBox.isSelected = info.isChecked()
                 rootView.isSelected = info.isChecked()
+                rangeAnchor = info
                 callBack.onSelectedChange()
+            }
+            // When no range can be formed this returns false, and the view then performs its
+            // normal click on release, so the long press toggles just this item.
+            checkBox.setOnLongClickListener {
+                extendSelectionTo(info)
             }
         }
     }
 
     fun selectAll(checked: Boolean) {
+        // A bulk change leaves no single row to extend from, so the next range needs a new tap.
+        rangeAnchor = null
         data.forEach {
             it.setChecked(checked)
         }
@@ -85,6 +99,37 @@
      * 0.
      */
     fun getSelectSize() = data.filter { it.isChecked() }.sumOf { it.getFileSize() }
+
+    /**
+     * Gives every entry between the anchor and target, both included, the anchor's checked state.
+     * The target becomes the new anchor, so a further long press continues from there.
+     *
+     * Example: with the entry at 2 tapped to checked, a long press at 6 checks entries 2 to 6.
+     *
+     * Returns false and changes nothing if there is no anchor, if either entry is no longer in the
+     * list, or if the target is the anchor itself.
+     */
+    private fun extendSelectionTo(target: CleanFileInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Read the shared list once, so both indexes and the loop refer to the same list.
+        val entries = data
+        val from = entries.indexOfFirst { it === anchor }
+        val to = entries.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        val checked = anchor.isChecked()
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            entries[i].setChecked(checked)
+        }
+        rangeAnchor = target
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANGE)
+        callBack.onSelectedChange()
+        return true
+    }
 
     // Rows are 56dp high; the last row gets extra bottom space once loading has finished
     private fun relayout(holder: ViewHolder, position: Int) {
@@ -110,4 +155,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // A non-empty payload lets the default item animator reuse the holder, so the row under the
+        // finger is not cross-faded. The base class still runs the ordinary full bind for it.
+        private const val PAYLOAD_RANGE = "range"
+    }
+
 }
